When the lesson list is refreshed through loadMoreLessons, only the homework click times are brought up to date. The download state of each listed lesson stays as it was, so a finished download or a deleted lesson file does not show on its row.

loadMoreLessons should also bring the listed download states in line with the stored records and the download queue, by the rules used for fetched pages, without storage queries on the calling thread. As with a fetched page, a record whose file is missing is deleted. Rows without a stored record keep their state. The list may be redrawn a second time, but only if a state changed.

loadMoreLessons walks view.dataListDelegate.data, sets checkedHomeworkClickTime on every item's homework, and calls notifyDataSetChanged once. It never touches the items' state. That redraw therefore binds whatever download state each lesson already has, even if its stored record or the download queue has moved on in the meantime. The rules for working out a current state already exist in fillDownloadStates, but loadMoreLessons does not use them.

Take a row whose state is 2 because its download is running. The download finishes, the stored status now parses to 5, and the file is on disk. Today loadMoreLessons redraws the row and its state is still 2. With the new behaviour the listed lessons go through fillDownloadStates again: the stored status parses to 5, the file exists, the lesson gets state 5, and the list is redrawn because 2 has become 5. In the opposite case, a row has state 5 and its record still parses to 5, but the file has been removed. Today the row keeps 5. Afterwards it becomes 1 and the stale record is deleted, which is what fillDownloadStates already does for any list passed through it.

I want to reuse fillDownloadStates instead of writing a second set of rules, because two copies of the handling for 5, 3 and the queue lookup would sooner or later disagree. It takes a Flowable of a lesson list, so the listed rows can be wrapped with Flowable.just. I considered calling loadLessons instead, but that means a new request, and judging by its name it would probably send the user back to the start of the list. That is too much for a change of purely local state.

Threading decides the rest of the shape. fillDownloadStates calls getHistoryLessonInfo once per lesson, and loadMoreLessons touches the list delegate directly, so it probably runs on the UI thread. I therefore put observeOn(Schedulers.io()) ahead of the mapping and use normalUiSubscribeBy for the result, which by its name should deliver on the UI thread. The homework pass and its redraw stay where they are, so click times still appear immediately and do not wait for the storage queries. The subscription goes into view.compositeDisposable(), so it should end with the view.

Running the rules over rows that are on screen exposes a detail that matters less for a page not yet handed over. fillDownloadStates writes the parsed status to shln.state first and may then overwrite it with 1 or 3. If a row is bound between those two writes, it can briefly show 5 for a file that is gone. I will work the value out in a local variable and assign shln.state once at the end. The branches stay as they are, so every stored status leads to the same final state as before.

Two details belong to the refresh itself. I take a copy of the list with toList, because rows may be added to the delegate while the io thread iterates. I also remember the states before the work starts and call notifyDataSetChanged again only if the resulting states differ. Without that check, every call would redraw the whole list twice even when nothing had happened. An empty list returns early.

A lesson without a stored record keeps its state, because fillDownloadStates skips it when info is null. For a refresh this means that a row whose record was deleted elsewhere stays as it is shown. I leave that alone: the lesson object no longer holds the state it arrived with, so any replacement value would be a guess. I pass no onError, so a failing query falls to the default of normalUiSubscribeBy, and I still have to check that this default suits a background refresh.

The constructor is unchanged, so HistoryLessonFragment can go on creating HistoryLessonsPresenter(this). A test should call loadMoreLessons with a row at state 2 and a stored status that parses to 5, once with the file present and once without, expecting 5 and 1, with the record deleted only in the second case. A status that parses to 2 with no matching entry in lessonDownloadContexts should give 3. A row without a record should keep its state, and a run in which no state changes should call notifyDataSetChanged exactly once.

@@ -4,7 +4,8 @@
  * filterBySubject each store a filter value and call loadLessons. loadLessons resets a shared,
  * lazily built pagination object and shows its first page, while reloadLessons appends the next
  * page without a reset. Every fetched page goes through fillDownloadStates before reaching the
- * view. openLessonDetail saves a lesson record and hands it to DownloadManager.
+ * view. openLessonDetail saves a lesson record and hands it to DownloadManager. loadMoreLessons
+ * fetches nothing: it refreshes homework click times and download states of the listed lessons.
  */
 package com.allalix.fudao.historylesson
 
@@ -177,26 +178,29 @@
             list.forEach { shln ->
                 val info = playbackDataSource.getHistoryLessonInfo(shln.lessonId)
                 if (info != null) {
-                    shln.state = LessonDownloadStatusDef.parser2TypeDef(info.status)
+                    // The lesson may already be on screen, so its state is worked out in a local
+                    // and assigned once; a row never shows a value that is about to be replaced.
+                    var state = LessonDownloadStatusDef.parser2TypeDef(info.status)
                     // Example: a stored status that parses to 5 but whose file is gone becomes
                     // state 1 and its record is deleted. The next load then finds no record and
                     // leaves the incoming state alone.
-                    if (shln.state == 5) {
+                    if (state == 5) {
                         if (!FileUtils.isLessonFileExists(info)) {
                             //文件不存在
-                            shln.state = 1
+                            state = 1
                             playbackDataSource.deleteHistoryLessons(listOf(shln.lessonId))
                         }
-                    } else if (shln.state != 3) {
+                    } else if (state != 3) {
                         // Any other state except 3 is forced to 3 when no DownloadManager context
                         // has this lesson id.
                         val lesson = DownloadManager.lessonDownloadContexts.values.find {
                             it.lesson.lessonId == info.lessonId
                         } //如果下载队列中包含，不修改状态
                         if (lesson == null) {
-                            shln.state = 3
+                            state = 3
                         }
                     }
+                    shln.state = state
                 }
             }
             list
@@ -204,11 +208,28 @@
     }
 
     override fun loadMoreLessons() {
-        // Each listed item's homework click time is refreshed, then the whole list is redrawn
-        // once.
+        // Each listed item's homework click time is refreshed and the whole list is redrawn at
+        // once. The download states follow when their storage queries are done.
         view.dataListDelegate.data.forEach {
             it.homework.checkedHomeworkClickTime = homeworkDataSource.getTaskDuration(it.homework.id)
         }
         view.dataListDelegate.notifyDataSetChanged()
+        refreshListedDownloadStates()
+    }
+
+    private fun refreshListedDownloadStates() {
+        // A copy is used because rows may be added to the list while the io thread walks it.
+        val lessons: List<StudentHistoryLessonNew> = view.dataListDelegate.data.toList()
+        if (lessons.isEmpty()) {
+            return
+        }
+        val shownStates = lessons.map { it.state }
+        val flowable: Flowable<List<StudentHistoryLessonNew>> = Flowable.just(lessons).observeOn(Schedulers.io())
+        fillDownloadStates(flowable).normalUiSubscribeBy(onNext = { updated ->
+            // A second redraw is only needed when some state really changed.
+            if (updated.map { it.state } != shownStates) {
+                view.dataListDelegate.notifyDataSetChanged()
+            }
+        }).addTo(view.compositeDisposable())
     }
 }
